Every energy conversion is checked with a single sample, one calorie, so most inputs are 1 or a small multiple of it. An input of 1 cannot tell a real scale factor from a conversion that ignores its argument, squares it, or returns the constant directly. A faulty method could pass the whole suite. Each of the twelve directions should also be checked at a realistic amount, a daily diet of 2000 kcal, with the expected value in every unit. Because those results can differ by a rounding step, they should be compared within a small relative tolerance. The existing exact checks stay as they are.

The test class pins one physical quantity, one calorie, in four units: CALORIES is 1, JOULES takes the relation constant, which the field comment gives as 4.184, KILOCALORIES is 0.001 and KILOJOULES is 0.004184. Each of the twelve tests feeds one of these values into a PhysicsEnergy method and compares the result exactly with another of them. That is a good check of the factors, but it has a blind spot. Two of the four inputs sit at or near 1, and the calorie input is exactly 1.

At exactly 1, many wrong implementations look right. Suppose convertFromCaloriesToJoules computed value × value × 4.184, or simply returned the relation constant. With CALORIES it still yields 4.184 and the test passes. The same applies to every method whose input is CALORIES. The other inputs are small decimals, which catch more, but nothing in the suite shows that a conversion scales linearly with its argument. A second sample far from 1 closes that gap. Take the squaring mistake as an example: with 2,000,000 cal it gives about 1.67e13 instead of 8,368,000 J, and the check fails at once.

For the second sample I choose a familiar amount, a daily diet of 2000 kcal. Expressed in all four units it is 2,000,000 cal, 8,368,000 J and 8368 kJ, since 2000 × 4.184 is 8368. I write these as literals and do not derive them from PhysicsConstants. If I computed the expected joules from the same constant the code under test probably uses, a wrong constant would cancel out. The literals follow from the 4.184 the file already states in its field comment.

These values cannot be compared exactly, which the header comment already warns about for the current tests. A chain such as kilojoules to calories probably divides by 4.184 and then scales by 1000. 8368 / 4.184 is not guaranteed to be exactly 2000 in binary floating point, and the order of the steps decides which rounding happens. An absolute delta would not work either. A delta small enough to mean something for 0.001 kcal is far below one unit in the last place of 8,368,000 J, and a delta large enough for the joules would accept nonsense at the small end. So the tolerance has to be relative: the allowed difference is a fixed fraction of the expected magnitude.

I set that fraction to 1e-12. Each conversion is at most a couple of multiplications or divisions, and each adds at most about 1.1e-16 relative error, so the real drift is several orders of magnitude below the bound. A wrong factor, such as 4.186 in place of 4.184 or a missing factor of 1000, misses it by far more. To keep the new tests short, I add a small assertClose helper that takes the converted value and the expected value in the same order the existing calls use. It passes them to Assertions.assertEquals in JUnit's own expected-then-actual order with the delta computed from the expected value, so failure messages for the new checks label the values correctly. An expected value of zero would give a zero delta. JUnit's delta comparison then still accepts a signed zero, but no such value appears here.

The tolerance stays a field next to the samples, written as public final double like its neighbours, and the helper is an instance method for the same reason. The new sample fields follow the naming of the existing ones with a DIET_ prefix. The existing constants and their meaning stay as they are.

I group the new checks by source unit and put each one after the block of tests that already covers that unit. There are four new tests, one each for calories, joules, kilocalories and kilojoules, and each converts the diet amount into the other three units. Together they cover all twelve directions a second time. Keeping them beside their one-calorie siblings makes it obvious that each direction now has two samples.

None of the existing assertions change. They keep their exact comparison and their argument order, because the task is to add evidence, not to relax what is already pinned. The header comment currently says every test uses assertEquals with no tolerance. Once the diet tests exist that is false, so I reword it to say the one-calorie tests are exact, and to explain the second sample, its tolerance, and why an input of 1 is not enough on its own.

What the new tests pin down is that every method scales its argument by the right factor at magnitudes in the thousands and millions. They also catch a conversion that ignores its input or applies the factor more than once. Negative amounts and zero are left for another time. The diet sample is the piece that answers the specific weakness of testing at 1.

@@ -1,7 +1,9 @@
 /*
  * Tests PhysicsEnergy by taking one calorie in four units and converting each unit into the
- * others. Every test uses assertEquals with no tolerance, so a change to the order of steps in a
- * chain can shift the result by one rounding step and fail.
+ * others. Those one-calorie tests use assertEquals with no tolerance, so a change to the order of
+ * steps in a chain can shift the result by one rounding step and fail. A second sample, a daily
+ * diet of 2000 kcal, is converted in every direction as well and compared within a small relative
+ * tolerance, because an input of 1 cannot tell a real factor from a constant or a power of it.
  */
 package com.bellenor.library.common.physics.convert;
 
@@ -18,6 +20,20 @@
     public final double JOULES = PhysicsConstants.RELATION_ENERGY_CALORIES_JOULES;
     public final double KILOCALORIES = 0.001d;
     public final double KILOJOULES = 0.004184d;
+
+    /**
+     * These fields all describe a 2000 kcal diet: 2000000 cal, 8368000 J and 8368 kJ.
+     */
+    public final double DIET_CALORIES = 2000000d;
+    public final double DIET_JOULES = 8368000d;
+    public final double DIET_KILOCALORIES = 2000d;
+    public final double DIET_KILOJOULES = 8368d;
+
+    public final double RELATIVE_TOLERANCE = 1e-12d;
+
+    private void assertClose(double actual, double expected) {
+        Assertions.assertEquals(expected, actual, RELATIVE_TOLERANCE * Math.abs(expected));
+    }
 
     @Test
     void convertFromCaloriesToJoules() {
@@ -36,6 +52,13 @@
     }
 
     @Test
+    void convertDietAmountFromCalories() {
+        assertClose(PhysicsEnergy.convertFromCaloriesToJoules(DIET_CALORIES), DIET_JOULES);
+        assertClose(PhysicsEnergy.convertFromCaloriesToKilocalories(DIET_CALORIES), DIET_KILOCALORIES);
+        assertClose(PhysicsEnergy.convertFromCaloriesToKilojoules(DIET_CALORIES), DIET_KILOJOULES);
+    }
+
+    @Test
     void convertFromJoulesToCalories() {
         Assertions.assertEquals(PhysicsEnergy.convertFromJoulesToCalories(JOULES), CALORIES);
     }
@@ -48,6 +71,13 @@
     @Test
     void convertFromJoulesToKilojoules() {
         Assertions.assertEquals(PhysicsEnergy.convertFromJoulesToKilojoules(JOULES), KILOJOULES);
+    }
+
+    @Test
+    void convertDietAmountFromJoules() {
+        assertClose(PhysicsEnergy.convertFromJoulesToCalories(DIET_JOULES), DIET_CALORIES);
+        assertClose(PhysicsEnergy.convertFromJoulesToKilocalories(DIET_JOULES), DIET_KILOCALORIES);
+        assertClose(PhysicsEnergy.convertFromJoulesToKilojoules(DIET_JOULES), DIET_KILOJOULES);
     }
 
     @Test
@@ -67,6 +97,13 @@
     }
 
     @Test
+    void convertDietAmountFromKilocalories() {
+        assertClose(PhysicsEnergy.convertFromKilocaloriesToCalories(DIET_KILOCALORIES), DIET_CALORIES);
+        assertClose(PhysicsEnergy.convertFromKilocaloriesToJoules(DIET_KILOCALORIES), DIET_JOULES);
+        assertClose(PhysicsEnergy.convertFromKilocaloriesToKilojoules(DIET_KILOCALORIES), DIET_KILOJOULES);
+    }
+
+    @Test
     void convertFromKilojoulesToCalories(){
         // 0.004184 kJ divided by 4.184 is 0.001 kcal, and × 1000 gives 1 cal.
         Assertions.assertEquals(PhysicsEnergy.convertFromKilojoulesToCalories(KILOJOULES), CALORIES);
@@ -82,4 +119,11 @@
         // Divides by the 4.184 kilojoule factor, so 0.004184 kJ gives 0.001 kcal.
         Assertions.assertEquals(PhysicsEnergy.convertFromKilojoulesToKilocalories(KILOJOULES), KILOCALORIES);
     }
+
+    @Test
+    void convertDietAmountFromKilojoules() {
+        assertClose(PhysicsEnergy.convertFromKilojoulesToCalories(DIET_KILOJOULES), DIET_CALORIES);
+        assertClose(PhysicsEnergy.convertFromKilojoulesToJoules(DIET_KILOJOULES), DIET_JOULES);
+        assertClose(PhysicsEnergy.convertFromKilojoulesToKilocalories(DIET_KILOJOULES), DIET_KILOCALORIES);
+    }
 }
